When a phone export in this Alipay layout is imported, whatever the user typed in the 备注 column is lost. The header row is recognised with that column, but the resulting record's remark holds only the counterparty and the product description. These notes are often the only thing that says what a payment was for, so please carry them into the remark, after the description and separated by a space. A note containing commas should arrive whole, and a note identical to the description should not appear twice. Rows without a note must keep exactly the remark they get today.

The columns regex lists twelve header names and ends with 备注, so this layout is only recognised when the export has a column for the user's own note. Yet the remark in parseLine is built from just two fields: columnList[2], the counterparty, wrapped in 【】 when it is not empty, and columnList[4], the description. The note is never read for the remark, so it disappears without any sign to the user.

The remark is the right place for it. It is already the free-text part of the record, and it already combines two columns, so a third text fits there without a new field on LeadEntity. A new field would probably also mean changes to storage and to the screens that show a record, which is far too much for one more piece of text. I keep the order counterparty, description, note, so the start of every existing remark stays as it is and the note only extends it.

Take a row whose counterparty is 早餐店, whose description is 豆浆 and whose note is 报销. Today the remark is 【早餐店】豆浆, and 报销 is dropped. With the new code it becomes 【早餐店】豆浆 报销. If the note field is empty or holds only blanks, parseNote returns an empty string, buildRemark filters it out, and the result is 【早餐店】豆浆 again, the same as now. With an empty counterparty the prefix is still omitted, and with an empty description the note follows the prefix directly, without a stray space.

Commas in the note need some care. parseLine receives fields that are already split, and I have not checked whether the splitter respects quoting; it is probably a plain split on commas. In that case a note such as 午饭,两人 arrives as two fields at indexes 11 and 12, and reading only index 11 would keep 午饭 and lose the rest. Because 备注 is the last named column, everything from index 11 onwards can only belong to the note, so parseNote joins those fields with commas again. If the row also ends with a separator, the joined text is 午饭,两人, with a comma at the end, and the trim removes that comma along with any surrounding whitespace. The price is that a comma the user really typed at the very start or end of a note is lost too, which I accept.

Reading the note with drop rather than by direct index also settles the short rows. The file comment says that a row with too few fields throws LeadJumpException, and I do not want to make that rule stricter merely because an optional note is absent. On a list with eleven fields or fewer, drop returns an empty list, the joined text is empty, and the row gets the remark it gets today. Indexing columnList[11] directly would throw on such a row, and raising the minimum field count would reject rows for the sake of a column that is allowed to be blank.

A note may simply repeat the description, for instance when both say 房租. Writing 房租 房租 helps nobody, so buildRemark applies distinct to the two texts and keeps one. This compares whole trimmed strings only. A note that merely contains the description is kept in full, since deciding which part is redundant would be guesswork.

One limit remains. If a field before the note contains an unquoted comma, every later index shifts, and the tail of an order number could end up in the note. The same shift already affects the amount at index 6 when the comma comes earlier in the row, so this belongs to the splitting and not to the remark. It also still has to be checked whether anything compares remarks to spot records imported twice, because a row with a note now yields a longer remark than an earlier import of that row did.

A test should call parseLine with complete rows and check the remark for five cases: a plain note, a blank note, a note split over two fields with an empty field after it, a note equal to the description, and a row that stops before 备注. One further case with an empty counterparty and an empty description should show that the remark is then the note alone. The blank-note and short-row cases matter most, since they pin down that existing imports keep their remarks.

@@ -1,7 +1,8 @@
 /*
  * Reads one layout of Alipay phone CSV export into LeadEntity records. The columns regex
  * recognises the header row, and parseLine turns each later row into an entity, with the capital
- * always set to 支付宝. parseAttr, parseDate and the inherited checkEmpty, parseCategoryName and
+ * always set to 支付宝 and the remark built from the counterparty, the description and the user's
+ * own 备注. parseAttr, parseDate and the inherited checkEmpty, parseCategoryName and
  * parseAmount validate the fields. A row with too few fields, or a type other than 支出 or 收入,
  * throws LeadJumpException; an unreadable date throws LeadParseException.
  */
@@ -26,6 +27,11 @@
      */
     override val columns =
         Regex(".*交易时间\\s*,交易分类\\s*,交易对方\\s*,对方账号\\s*,商品说明\\s*,收/支\\s*,金额\\s*,收/付款方式\\s*,交易状态\\s*,交易订单号\\s*,商家订单号\\s*,备注\\s*.*")
+
+    /**
+     * Position of 备注, the last named column. Rows may end before it, since a note is optional.
+     */
+    private const val NOTE_INDEX = 11
 
     override var start_y: Int = 25
 
@@ -72,10 +78,11 @@
         val amount = columnList[6].trim()
         val categoryName = columnList[1].trim()
         val dateString = columnList[0].trim()
-        val from = columnList[2].trim()
-        // A counterparty X and description Y give the remark 【X】Y; an empty counterparty leaves
-        // just Y.
-        val remark = (if (from.isEmpty()) "" else "【${from}】") + columnList[4].trim()
+        val remark = buildRemark(
+            from = columnList[2].trim(),
+            description = columnList[4].trim(),
+            note = parseNote(columnList)
+        )
 
         checkEmpty(
             "收/支" to billType,
@@ -95,6 +102,30 @@
     }
 
 
+    /**
+     * Returns the user's own note, or an empty string when the row has none. 备注 is the last
+     * column, so any fields after it are pieces of a note that itself contains commas. They are
+     * joined again, and commas and blanks at either end, such as a trailing separator, are dropped.
+     */
+    private fun parseNote(columnList: List<String>): String {
+        return columnList.drop(NOTE_INDEX)
+            .joinToString(",")
+            .trim { it == ',' || it.isWhitespace() }
+    }
+
+    /**
+     * A counterparty X, description Y and note Z give the remark 【X】Y Z. Empty parts are left
+     * out, and a note equal to the description is not repeated.
+     */
+    private fun buildRemark(from: String, description: String, note: String): String {
+        val prefix = if (from.isEmpty()) "" else "【${from}】"
+        val text = listOf(description, note)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+        return prefix + text
+    }
+
     override val dateFormat: SimpleDateFormat = TimeUtils.getSlashYearMonthDayTimeFormat()
 
     val dateFormat2: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
